A bulk upload waits for every row to be counted as finished, but some rows never are. If the work after a successful row upload throws, if an error carries a code that is not a number, or if recording a failed row throws, the callback ends before the row is counted, and the caller may wait for good. Every callback must count its row exactly once, whatever goes wrong. A row whose follow-up processing fails should appear as a failed row with that error, and a non-numeric error code should give the default opstatus 14056.

Each callback here has two duties: record what happened to a row in the shared response data, and count the latch down so that the waiting side knows the row is finished. At present the second duty depends on the first one going well. In onSuccess the countDown call is the last plain statement after afterProcessing, the building of the JSON and the update of the response records. In the failure path it comes straight after processFailedResponse. Any exception on the way leaves the method before the latch is touched.

The consequence is worse than one lost record. A latch that is one count short never reaches zero, so a thread waiting on it without a timeout stays there. How the bulk strategies wait still has to be checked, but a plain await is probable, and even a timed wait would end with a row missing and no explanation. The row strategy's afterProcessing and the abort policy are both reached through other objects, so this handler can't assume that they never throw.

The error path has a trap of its own. A MiddlewareException with a non-blank error code has that code passed directly to Long.parseLong, and the present comment even says that the code must be numeric. With the code "17005" the opstatus becomes 17005 and all is well. With "ERR-42" parseLong throws NumberFormatException inside the very code that is meant to report an error, so the rest of the handling is skipped: the row isn't recorded as failed and the latch isn't counted down.

I want the countdown guaranteed by structure, so each of the three public callbacks does its recording in a try block and calls countDownLatch in the finally block. That makes the countdown belong to the callback alone. The alternative is to leave it inside processingFailedRecords and wrap it there, but then onSuccess, which now needs the same failure recording, would count once through that method and once more in its own finally. Counting too often is as bad as too seldom, because the waiting side would go on while other rows are still running. So processingFailedRecords only records, and nothing below the callbacks touches the latch.

For the success path, counting the row isn't enough. If afterProcessing throws and I merely release the latch, the bulk response has neither a success nor a failure for that row. I therefore catch RuntimeException around afterProcessing and prepareSuccessResponseJson and send it through recordError, the same route onError takes. Neither call can throw a checked exception here, since the method declares none and the present code compiles without a catch, so RuntimeException is the right width. An Error is not turned into a row result, but it still passes through the finally block.

The update of the response records stays outside that inner catch on purpose. It adds the record and raises the success count, and if it breaks halfway I can't tell which part has happened. Recording the row as failed as well could make it appear twice. In that case the exception goes on to the service caller as it does now, with the one difference that the row has been counted. The same holds when the abort policy throws: the exception isn't hidden, only the latch is released first.

There is one meaning to be clear about. A row that fails in afterProcessing has already been accepted by the service, and it will now be reported as failed and handed to the abort policy, which may probably stop the remaining rows. I think that is honest, because the row's processing as a whole did not finish, and the error message tells the user why. Staying silent or claiming success would both be worse.

For the opstatus I keep the local default of 14056 and catch NumberFormatException around the parse, so the variable simply keeps its value. "17005" still gives 17005, while "ERR-42" now gives 14056 and the row goes on to be recorded. A code with surrounding spaces such as " 17005" can't be parsed either and also gets the default; I don't trim it, since nothing here suggests such codes occur. The literal code is not carried into the opstatus, but the exception message is still handled separately.

The handler must also remain free of fields. Both bulk processing strategies hold a single static instance, so one object serves all rows, probably on several threads. Everything I add takes the Context as a parameter and reads the latch from it, just as the present code does. One thing to check is whether the service caller answers an exception thrown out of onSuccess by calling onError. If so, a failing response update would count its row twice, although an afterProcessing failure would not, because that exception no longer leaves the callback.

A test should use a latch of two and run one callback, so that a count of exactly one proves neither a missing nor a double countdown. The cases worth pinning are a throwing afterProcessing, which must reach the abort policy and add no success record; an error code of "ERR-42" giving 14056 beside "17005" giving 17005; and an abort policy that throws from both onError and onFailure, where the exception still comes out but the latch has moved. A plain success should also be there, to show that its record is added before the count drops.

@@ -2,9 +2,10 @@
  * Receives the outcome of one uploaded row from an asynchronous service call and records it in the
  * shared bulk response. All state comes from the Context passed in: the request row, the response
  * data, the app and input metadata, and a CountDownLatch. The last step of each callback counts
- * that latch down, so a waiting caller can count finished rows. On success the row strategy's
- * afterProcessing runs and a success record is added; errors and failures go through the abort
- * policy.
+ * that latch down, even if recording the row throws, so a waiting caller can count finished rows.
+ * On success the row strategy's afterProcessing runs and a success record is added; if that
+ * processing throws, the row is recorded as an error instead. Errors and failures go through the
+ * abort policy.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -29,15 +30,24 @@
  *  Callback method called by the service caller implementation in case of success
  */
   public void onSuccess(HttpServletRequest request, HttpServletResponse response, Row responseRow,  Context context) {
-      // assemble the response payload
-      Row requestRow = (Row) context.get("requestRow");
-      ObjectServiceResponseData objectServiceResponseData = (ObjectServiceResponseData)context.get("objectServiceResponseData");
-      ApplicationMetadata appMetadata = (ApplicationMetadata)context.get("appMetadata");
-      requestRow.getStrategy().afterProcessing(requestRow, responseRow, (InputPayloadMetadata)context.get("inputPayloadMetadata"), appMetadata);
-      JsonObject responseJson = RowUtil.prepareSuccessResponseJson(objectServiceResponseData, requestRow, responseRow);
-      objectServiceResponseData.updateResponseRecordsAndIncrementSuccessCount(responseJson, requestRow.getMetadata().getObjectName());
-      CountDownLatch latch = (CountDownLatch)context.get("latch");
-      latch.countDown();
+      try {
+          // assemble the response payload
+          Row requestRow = (Row) context.get("requestRow");
+          ObjectServiceResponseData objectServiceResponseData = (ObjectServiceResponseData)context.get("objectServiceResponseData");
+          ApplicationMetadata appMetadata = (ApplicationMetadata)context.get("appMetadata");
+          JsonObject responseJson;
+          try {
+              requestRow.getStrategy().afterProcessing(requestRow, responseRow, (InputPayloadMetadata)context.get("inputPayloadMetadata"), appMetadata);
+              responseJson = RowUtil.prepareSuccessResponseJson(objectServiceResponseData, requestRow, responseRow);
+          } catch (RuntimeException e) {
+              // No success record exists yet, so the row can still be recorded as a failed one.
+              recordError(e, context);
+              return;
+          }
+          objectServiceResponseData.updateResponseRecordsAndIncrementSuccessCount(responseJson, requestRow.getMetadata().getObjectName());
+      } finally {
+          countDownLatch(context);
+      }
       
   }
   
@@ -48,6 +58,17 @@
    * Callback method called by the service caller implementation in case of error.
    */
   public void onError(HttpServletRequest request, HttpServletResponse response, Exception exception, Context context) {
+      try {
+          recordError(exception, context);
+      } finally {
+          countDownLatch(context);
+      }
+  }
+
+  /*
+   * Stores the exception's message and opstatus on the request row and records the row as failed.
+   */
+  private void recordError(Exception exception, Context context) {
 	  String errorMessage = "";
       // A null or blank exception message is replaced by a fixed message key string.
       if(exception.getMessage()!=null && StringUtils.isNotBlank(exception.getMessage())){
@@ -58,11 +79,15 @@
       // This parses the errorCode and sets that as opStatus
      long opstatus = 14056;
       // Opstatus defaults to 14056; a MiddlewareException with a non-blank error code overrides
-      // it, and that code must be numeric for Long.parseLong, e.g. "17005" gives opstatus 17005.
+      // it if the code is numeric, e.g. "17005" gives opstatus 17005.
       if(exception instanceof MiddlewareException){
     	  String opstatusStr = ((MiddlewareException)exception).getErrorCode();
     	  if(StringUtils.isNotBlank(opstatusStr)){
-    		  opstatus  = Long.parseLong(opstatusStr);
+    		  try {
+    			  opstatus  = Long.parseLong(opstatusStr);
+    		  } catch (NumberFormatException e) {
+    			  // Not a number: the default opstatus stays, and the row is still recorded.
+    		  }
     	  }
       }
       Row requestRow = (Row) context.get("requestRow");
@@ -73,18 +98,28 @@
   
   /**
    * The abort policy decides how the response data takes the failed row; the latch is counted down
-   * only after that, so a waiting thread sees the failure already recorded.
+   * by the callback only after that, so a waiting thread sees the failure already recorded.
    */
   private void processingFailedRecords(Context context){
       ((InputPayloadMetadata)context.get("inputPayloadMetadata")).getAbortPolicy()
               .processFailedResponse((ObjectServiceResponseData)context.get("objectServiceResponseData"), (Row) context.get("requestRow"));
+  }
+
+  /**
+   * Marks the row as finished. Only the public callbacks call this, once each, in a finally block.
+   */
+  private void countDownLatch(Context context){
       ((CountDownLatch)context.get("latch")).countDown();    		
 	   
   }
   
   @Override
   public void onFailure(HttpServletRequest request, HttpServletResponse response, Row result, Context context) {
-	  processingFailedRecords(context);
+	  try {
+		  processingFailedRecords(context);
+	  } finally {
+		  countDownLatch(context);
+	  }
   }
   @Override
   public AppServicesAsyncHandler<?> getParentHandler(Context parentContext) {
